An animated banner picture starts playing as soon as it has loaded, and this holder never stops it. In a looping banner, a page that has been swiped away can therefore keep animating unseen, and a picture that finishes loading after its page has left starts anyway. That wastes CPU and battery.

Animated pictures should play only while their page is attached to the window: pause when it leaves, resume when it returns. Once a holder is bound to another banner, the previous banner's animation must stop and must not start later. Still pictures and clicks should behave as they do now.

Today `bind` hands the loader a fresh `AnimatedImageListener` and keeps no reference to it. In `onLoadSuccess` the listener casts the drawable to `DittoDrawable`, reads `getAnimatable()` and calls `start()` if the result is not null. Nothing in this code calls `stop()`, and nothing asks whether the page is on screen at that moment. The animation therefore begins when the load happens to finish, and this code never ends it.

There are two gaps. The first is a page that is swiped away while its picture is playing, because the holder does not react to leaving the window. The second is a load that completes late. If the page has already been detached, or the holder has been bound to another banner, the old listener still calls `start()`. `CommonSimpleDraweeView` may handle part of this itself when it is detached, which has to be checked, but the explicit `start()` in the listener ignores attachment in any case.

The signal I want is attachment of the item view to the window. The holder can observe it with `View.OnAttachStateChangeListener`, so no adapter has to forward `onViewAttachedToWindow` or `onViewRecycled`. Relying on those adapter callbacks would spread the fix over other files and would fail silently wherever an adapter forgot to forward them. Registering once in `init` is enough, because the item view lives as long as the holder, while registering in `bind` would pile up one observer per bind.

The play state belongs in `AnimatedImageListener`, because that is where the animatable arrives. I give it a `playbackAllowed` property and let it remember the loaded animatable. Changing the property starts or stops a picture that is already loaded, and `onLoadSuccess` consults it for one that arrives later, so the order of load and attach does not matter. The property defaults to true, so any other code that constructs the listener with just a context still gets a start on load. The animatable is probably the platform's `Animatable`, given its name and the `start()` call, and that type also provides `stop()`.

Rebinding needs care. Before a new load, `bind` sets `playbackAllowed` to false on the previous listener and then drops it. That stops the old animation, and since no one sets that listener back to true, a late result for the old banner cannot start anything. The visible effect is that an old picture still showing while the new one loads freezes on its current frame, which is acceptable for a picture about to be replaced. The new listener has to be stored and given its state before `load` is called, because a cached picture could be delivered synchronously.

Take a holder bound while detached, whose animated picture loads after the page has appeared. Today `start()` runs at load. With the change, `playbackAllowed` is false at bind, becomes true on attach, and `start()` still runs at load. Now let the page leave before the load finishes. Today `start()` runs on the detached page. With the change, the animatable is only remembered, and `start()` runs when the page is attached again. For a still picture `getAnimatable()` returns null, and neither version starts anything.

There are limits. Attachment is not visibility: a neighbouring page that the pager keeps attached off screen continues to play, and so does the current page while the app is in the background. If the loader shares one drawable between two holders showing the same picture, stopping it in one would also stop it in the other, so that has to be checked for a loop that duplicates its end pages. The cast to `DittoDrawable` remains as strict as before.

Tests should drive `AnimatedImageListener` with a fake animatable: started on load by default, not started when `playbackAllowed` is false, started once it turns true, and stopped when it turns false again. At holder level, a test should detach and reattach the item view, and should bind twice and then complete the first load, checking that the first animatable never starts.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner page whose item view is itself the image view. Binding loads the banner picture
- * with a listener that starts animated images once loaded. Binding also sets a click handler that
+ * with a listener that plays animated images only while the page is attached to the window.
+ * Binding also sets a click handler that
  * routes to the banner's jump link when there is one, then tells the optional listener which
  * banner and position were tapped.
  */
 package com.netease.bae.profile.profileindex.vh
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -30,12 +32,34 @@
      */
     private val imageView = itemView as CommonSimpleDraweeView
 
+    /** The listener of the latest bind, or null before the first one. */
+    private var imageListener: AnimatedImageListener? = null
+
+    init {
+        // Pages that have left the window must not keep animating unseen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                imageListener?.playbackAllowed = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageListener?.playbackAllowed = false
+            }
+        })
+    }
+
     fun bind(banner: BannerItem, actionClickListener: OnItemClickListener<BannerItem>?) {
+        // Stops the previous banner's animation, and keeps it from starting if its load ends late.
+        imageListener?.playbackAllowed = false
+        // Stored before loading, since a cached picture may be delivered at once.
+        val listener = AnimatedImageListener(imageView.context)
+        listener.playbackAllowed = itemView.isAttachedToWindow
+        imageListener = listener
         ImageLoader.getInstance().load(
             ImageRequest.create(7)
                 .url(banner.pictureUrl ?: "")
                 .into(imageView)
-                .listener(AnimatedImageListener(imageView.context))
+                .listener(listener)
         )
 
         // The handler is replaced on every bind, so a recycled holder always reports the banner it
@@ -57,13 +81,25 @@
     }
 
     class AnimatedImageListener(context: Context) : ImageLoadCallback(context) {
+        private var loadedAnimatable: Animatable? = null
+
+        /**
+         * Whether the image may animate, true by default. Changing it starts or stops an image
+         * that is already loaded, and an image that loads later follows it.
+         */
+        var playbackAllowed = true
+            set(value) {
+                field = value
+                if (value) loadedAnimatable?.start() else loadedAnimatable?.stop()
+            }
+
         override fun onLoadSuccess(request: ImageRequest, drawable: Drawable?) {
             super.onLoadSuccess(request, drawable)
             // Expects a non-null DittoDrawable, and anything else fails the cast. Animated images
-            // start playing once loaded.
-            val animatable = (drawable as DittoDrawable).getAnimatable()
-            if (animatable != null) {
-                animatable.start()
+            // start playing once loaded, or later when playback becomes allowed.
+            loadedAnimatable = (drawable as DittoDrawable).getAnimatable()
+            if (playbackAllowed) {
+                loadedAnimatable?.start()
             }
         }
     }
